When a password-reset request fails, the failure path builds and sends the same localized connection_failed message from three separate spots: a missing entity, an entity without exception text, and a parse error. Each spot repeats its own listener check. This makes the fallback easy to change in one place and miss in another. The failure handling should be consolidated so the fallback and the listener check live in one place. Listener-visible behaviour must not change.

Today onFailure parses the response body with JsonResultParser into an EmailSendResult and then branches. If getEntity() is null, it calls OnFailure with the connection_failed string. If the entity's getException() is null, it makes the same call again. Otherwise it passes the exception text. The catch block repeats the connection_failed call a third time. Every one of these calls carries its own listener null check. The only real decision here is which message to send: the entity's exception text when it exists, otherwise the localized fallback.

I want to split that decision into two small private helpers. The first takes the response string and returns the exception text, or null when there is no entity or no text. The second takes a possibly-null description and the status code, checks the listener, and substitutes the connection_failed string when the description is null. onFailure then shrinks to a try that reports the parsed description and a catch that reports null. I considered computing the message inside the try and making the listener call after the whole block, which reads even flatter. But that changes behaviour. Today a listener that throws from inside the try is caught, and the catch calls OnFailure a second time with the fallback. Keeping the reporting call inside the try preserves that exactly. It also preserves what happens if getString itself throws.

Edge cases I checked. With a null listener, the original parses the body and never calls getString. The new helper returns before getString, and parsing still happens, so that matches. A parse exception from JsonResultParser still lands in the catch and yields the fallback message. getEntity() is now called once instead of twice, which is harmless for a plain accessor. onSuccess is untouched. Its comment about the missing null check stays accurate, because the entity check still lives on the failure path. The only caller constructs the handler with the client and uses it as a TextHttpResponseHandler. Neither the constructor nor the overridden signatures change, so that keeps compiling.

Two examples show the behaviour is unchanged. A 404 reply whose entity reports "Email not found" gives OnFailure("Email not found", 404) today. After the refactor, the parse helper returns "Email not found", the report helper sees a non-null description, and it calls OnFailure("Email not found", 404). A 500 reply whose entity has no exception text hits the second null branch today and sends the connection_failed string with 500. Afterwards the parse helper returns null, and the report helper substitutes the same localized string with 500.

A test should cover four cases with a mock listener: entity with exception text, entity without it, unparseable body, and no listener at all. For each, it should assert the exact message and status code, and that exactly one call is made. A fifth case should pin down the retry-on-listener-exception behaviour: a listener that throws on the first call should receive a second call with the fallback text.

@@ -24,27 +24,11 @@
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
         try {
-            JsonResultParser<EmailSendResult> parser = new JsonResultParser<>(responseString, EmailSendResult.class);
-
-            if(parser.getEntity() == null){
-                if(client.listener != null) client.listener.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
-                return;
-            }
-
             // Example: a 404 reply whose entity reports "Email not found" reaches the listener as
             // OnFailure("Email not found", 404).
-            String error_desc = parser.getEntity().getException();
-
-            if(error_desc == null) {
-                if(client.listener != null) client.listener.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
-                return;
-            }
-            else {
-                if(client.listener != null)
-                    client.listener.OnFailure(error_desc, statusCode);
-            }
+            notifyFailure(parseErrorDescription(responseString), statusCode);
         }catch(Exception e){
-            if(client.listener != null) client.listener.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
+            notifyFailure(null, statusCode);
         }
     }
 
@@ -56,4 +40,17 @@
         if(client.listener != null)
             client.listener.OnSuccess(result);
     }
+
+    private String parseErrorDescription(String responseString) {
+        EmailSendResult entity = new JsonResultParser<>(responseString, EmailSendResult.class).getEntity();
+
+        return entity == null ? null : entity.getException();
+    }
+
+    private void notifyFailure(String error_desc, int statusCode) {
+        if(client.listener == null) return;
+
+        String message = error_desc != null ? error_desc : client.context.getString(StringResourceIds.connection_failed);
+        client.listener.OnFailure(message, statusCode);
+    }
 }
